A leaderboard service built from just an identity always takes its portal details resolver and request manager from the portal container. An app that keeps its own container, for example to swap in a different request manager, has to look up both dependencies itself and pass them in. Let callers create the service with an identity and a container of their choice, resolving both dependencies from that container and its parents under the rules that apply today, including the same failure when one is missing. Creating the service from an identity alone must keep working exactly as before.

The service has two ways in today. The primary constructor takes an identity, a portal details resolver and a request manager, all ready made. The secondary constructor takes only an identity and fills in the other two by calling `resolvePortalDetailsResolver()` and `resolveRequestManager()`. Neither of those functions has a parameter; each reads `Container.portal` itself and starts its search there, so the starting point is not something a caller can influence.

That leaves a gap between the two constructors. Someone who has a container with a different request manager registered can only use the primary constructor, and must then repeat the lookup by hand: build the key from the canonical class name, fetch the factory from `injections`, cast it, invoke it with the right container, and walk up through `parent`. Those are details this code already knows, and getting one of them slightly wrong gives a service wired differently from the default one.

The cause is plain in the two lookup functions. They are the same algorithm written twice, differing only in the type they look for and the name of a local variable. Both fix the start of the walk to the local `portal`, and both pass that same `portal` to the factory. If I only gave each of them a container parameter, I would have two copies to keep in step on a rule that has now become part of what callers rely on.

So I want one lookup, generic in the dependency type and taking the container to start from, and a new constructor that takes an identity and a container. The identity-only constructor then delegates to the new one with `Container.portal`. That makes the default a special case of the general path, so the two cannot drift apart.

I considered giving the existing secondary constructor a default argument for the container instead. In Kotlin source that would read the same, but the one-argument constructor would disappear from the compiled class unless I also added `@JvmOverloads`, and its documentation would have to describe two situations at once. Two explicit constructors keep the one-argument signature exactly as it is, and both can declare `InjectionException` through `@Throws`, which matters to Java callers.

For the generic lookup I prefer a reified type parameter over passing a `Class` object. The present code relies on `as?` to reject a factory result of the wrong type, and with `reified T` the same expression works unchanged as `as? T`. The key can still be computed as the canonical name with `toString` as the fallback, now from `T::class.java`. The function has to be inline for that, which costs a second copy of a small loop in the bytecode; with two call sites in one constructor that does not worry me.

The key must come out identical, because it has to match the one the injection was registered under. `T` is `PortalDetailsResolver` in one call and `RequestManager` in the other, and a reified `T::class.java` is the very class named literally today. Existing registrations are therefore found under the same names as before.

The subtler decision is which container a factory receives. Today a factory found in a parent is still invoked with the portal container, so that its own dependencies are resolved from the portal scope. The matching rule for a chosen container is to invoke every factory with the container where the search began, not the one where the factory was found. Otherwise a factory in a parent would never see what the caller's container overrides, which would defeat much of the purpose. I keep that rule and call the parameter `scope` to make it readable.

Take a container whose `parent` is the portal container and which registers only a `RequestManager` factory, while the portal registers both. At present `LeaderboardService(identity)` starts at the portal and uses the portal's request manager; the caller's container is never looked at. With `LeaderboardService(identity, container)` the walk for `RequestManager` starts at the caller's container and stops there. The walk for `PortalDetailsResolver` finds nothing there, moves to the portal, and invokes the portal's factory with the caller's container.

Now take the same container with no parent at all. The request manager is never reached, because the portal details resolver is resolved first: its walk finds no factory, `parent` is null, and the function throws `InjectionException.UNDEFINED`. I thought about falling back silently to the portal container here, but that would hide a badly linked container and would make the search order differ from the parent chain. The documentation should say clearly that the portal is searched only when it is among the parents.

The other outcomes of the walk stay as they are. A factory that returns null or an object of another type does not end the search; the parent is tried next. A registered value that is not a two-argument function still throws `ClassCastException`, since the unchecked cast to the function type is untouched, and the `UNCHECKED_CAST` suppression is still needed for it. The portal details resolver is still resolved before the request manager, so if both are missing the first lookup is still the one that fails.

For the default path there is one small internal difference: `Container.portal` is read once per construction rather than once in each lookup. That property is probably a stable shared container, so the result should be the same, and if it ever were not, taking both dependencies from one instance would be the safer outcome. I know the service tests create the service with only an identity, then fetch and opt in and out through it; that call still resolves to the one-argument constructor.

The new constructor exposes `Container` in a public signature. `Container` lives in the common package and is probably public, as applications presumably register their injections with it, but that is worth confirming by compiling. There is no clash between the constructors: one takes an identity, one an identity and a container, and the primary takes three arguments, so no existing call becomes ambiguous.

A test should pin the precedence and the scope rule together. With a child container overriding the request manager and the portal supplying the resolver, it should check that a request goes through the child's manager and that the resolver's factory was handed the child. A second case should use a container without parents that lacks one dependency and expect `InjectionException.UNDEFINED` even while the portal has both registered. The class documentation also needs an example of the new form, and the comment beside the final throw must now refer to both secondary constructors.

@@ -42,6 +42,18 @@
  *     // Your logic...
  * }
  *```
+ *
+ * The service takes its portal details resolver and its request manager from the portal container.
+ * If you want to take them from a container of your own:
+ * ```
+ * LeaderboardService(identity, container).fetch(DateComponents(Date())) {
+ *     result: Result<Leaderboard> ->
+ *     // Your logic...
+ * }
+ *```
+ *
+ * A container that registers only one of the two needs a parent that supplies the other. The portal
+ * container is not searched unless it is one of the parents.
  */
 class LeaderboardService(
 	identity: Identity,
@@ -51,9 +63,26 @@
 
 	/**
 	 * Create a service whose dependencies are resolved from the portal container.
+	 *
+	 * @param identity The identity the service is created for.
+	 * @throws InjectionException if the portal container and its parents lack a dependency.
 	 */
 	@Throws(InjectionException::class)
-	constructor(identity: Identity) : this(identity, resolvePortalDetailsResolver(), resolveRequestManager())
+	constructor(identity: Identity) : this(identity, Container.portal)
+
+	/**
+	 * Create a service whose dependencies are resolved from the given container or its parents.
+	 *
+	 * @param identity The identity the service is created for.
+	 * @param container The container in which the search for each dependency starts.
+	 * @throws InjectionException if the container and its parents lack a dependency.
+	 */
+	@Throws(InjectionException::class)
+	constructor(identity: Identity, container: Container) : this(
+		identity,
+		resolveDependency<PortalDetailsResolver>(container),
+		resolveDependency<RequestManager>(container)
+	)
 
 	/**
 	 * Fetches a leaderboard for the given component of day (default the actual date).
@@ -123,52 +152,35 @@
 }
 
 /**
- * Resolve the portal details resolver injected in the portal container or one of its parents.
+ * Resolve a dependency injected in a container or one of its parents.
  *
- * @return the portal details resolver.
+ * The search runs from the scope outwards, so an injection in the scope itself takes precedence
+ * over one in a parent.
+ *
+ * @param T The type of the dependency, which also determines the key it is looked up by.
+ * @param scope The container in which the search starts.
+ * @return the first dependency of that type.
+ * @throws InjectionException if neither the scope nor one of its parents supplies the dependency.
  */
 @Suppress("UNCHECKED_CAST")
-private fun resolvePortalDetailsResolver(): PortalDetailsResolver {
-	// A factory found in a parent is still invoked with the portal container, so it resolves its
-	// own dependencies from the portal scope.
-	val portal = Container.portal
+private inline fun <reified T : Any> resolveDependency(scope: Container): T {
 	// The key is the canonical class name, with toString as a fallback for classes that have none.
 	// It must match the key the injection was registered under.
-	val name = PortalDetailsResolver::class.java.canonicalName ?: PortalDetailsResolver::class.java.toString()
-	var container: Container? = portal
+	val name = T::class.java.canonicalName ?: T::class.java.toString()
+	var container: Container? = scope
 	while (container != null) {
 		// A registered value that is not a two-argument function throws ClassCastException here.
 		val injection = container.injections[name] as ((Container, List<Any?>) -> Any?)?
-		val resolver = injection?.invoke(portal, emptyList()) as? PortalDetailsResolver
+		// A factory found in a parent is still invoked with the scope, so it resolves its own
+		// dependencies from there and sees what the scope overrides.
+		val dependency = injection?.invoke(scope, emptyList()) as? T
 		// A factory that returns null or another type does not end the search; the parent
 		// container is tried next.
-		if (resolver != null) {
-			return resolver
+		if (dependency != null) {
+			return dependency
 		}
 		container = container.parent
 	}
-	// No container in the chain supplied one; the secondary constructor declares this exception.
+	// No container in the chain supplied one; both secondary constructors declare this exception.
 	throw InjectionException.UNDEFINED
 }
-
-/**
- * Resolve the request manager injected in the portal container or one of its parents.
- *
- * @return the request manager.
- */
-@Suppress("UNCHECKED_CAST")
-private fun resolveRequestManager(): RequestManager {
-	// This is the same lookup as for the portal details resolver, keyed by RequestManager.
-	val portal = Container.portal
-	val name = RequestManager::class.java.canonicalName ?: RequestManager::class.java.toString()
-	var container: Container? = portal
-	while (container != null) {
-		val injection = container.injections[name] as ((Container, List<Any?>) -> Any?)?
-		val manager = injection?.invoke(portal, emptyList()) as? RequestManager
-		if (manager != null) {
-			return manager
-		}
-		container = container.parent
-	}
-	throw InjectionException.UNDEFINED
-}
